Reading the individual fields of a provisioning reply repeats the same few lines for every value: declare a null, try to fetch it, log on failure. The field names, and whether each one comes from the top level or from user_data, are buried in that repetition, so a wrong key or wrong source is easy to miss, and any change to how a missing field is treated has to be made ten times. Please simplify this so each field's origin is plain at a glance. Behaviour must stay as it is: a missing field still gives null, is still logged, and does not stop the others.

The field reading in onSuccess is ten copies of one pattern. A String local starts as null, a try block assigns it from getString on either json or data, and a catch for JSONException logs "parseResponse: " plus the localized message. Only three things differ between copies: the local's name, the object that is asked, and the key. Everything else is ceremony, and it takes six lines per value.

That matters here more than in most parsing code, because the values come from two objects. The comment above the phone number read says that the phone numbers and country code come from user_data while the ids, token, API key, secret, domain and password come from the top level. With the present layout, checking that statement means scanning dozens of lines and picking out json or data from the middle of each block. A slip such as asking data for user_access_token would compile, be caught, be logged, and quietly leave the token null.

I want a single private method, readString, that takes the source object and the key and returns either the string or null. Each field then becomes one line in which the source and the key stand next to each other. The policy for an absent field (log it, yield null, go on) lives in one place, so a later change to that policy cannot be applied to nine fields and forgotten on the tenth.

The tempting alternative is optString from the same JSON library, which would need no new method at all. I decide against it because it does not do the same job. Its one-argument form gives an empty string for a missing key, and the comment just after the reads says that a value absent from the reply overwrites any earlier one with null, so an empty string would be a visible difference. Passing null as the fallback would fix that, but the debug line for the missing field would vanish. Keeping getString also means that whatever the library does with a number or an explicit JSON null under one of these keys stays exactly what it is now, since the same call is made on the same object.

Another option is one try block around all ten reads. That is shorter still, but it breaks the property the header comment describes: the first missing key would skip every read after it. The catch has to stay per field, and putting it inside the method does that, because each call has its own try and returns normally either way.

Take a reply whose user_data has no user_country_code but whose top level has full_user_id set to "u-17". Today getString throws for the country code, the catch logs "parseResponse: " with the exception's message, countryCode keeps its initial null, and the next block sets fullUserId to "u-17". With the new method, readString(data, "user_country_code") catches the same exception, logs the same text under the same TAG and returns null, and the following call returns "u-17". The locals hold the same values at the end.

I keep the reads in their present order. With several fields missing, the debug lines therefore still come out in the same sequence: a reply lacking both user_id and domain_name logs the user_id failure first and the domain_name failure later, as it does now. The local names stay too, so the statements that use them need no attention; setDomainName, for one, still receives userDomain.

The method can be static, since it needs only its arguments and TAG, which is a static constant of the class. Keeping it private means nothing outside gains a new entry point. SignupCoreService only constructs the handler with its callback and hands it to postAsync, so it compiles and behaves as before. One thing to check is that the base class ResponseHandler does not already declare a method with this name and the same parameters; that is probably not the case, and the compiler would say so at once.

The header comment has to move with the code. It says that every other field is read in its own try block, which will no longer be literally true of onSuccess. The useful part of the sentence, that a missing field only yields null and is logged while the rest are still read, remains right, so I only reword how the reading is described. The comment about which values come from which object stays accurate and becomes easier to verify, since it now sits directly above the lines it explains.

For tests, the most valuable case is a complete reply in which the same keys exist both at the top level and inside user_data with different values, checking that each field is taken from the proper object. That would catch the one mistake this kind of rewrite invites. A second case should leave out one key at a time and check that the matching value is null, not empty, while the other nine arrive intact and the listener still gets onResult. Both should pass against the present code as well, which makes them worth writing first.

@@ -2,7 +2,7 @@
  * Copies user provisioning data from a server reply into the shared user held by the KandyCore
  * state manager, then passes that user to the MessageListener. A null reply, or one without a
  * "user_data" object, is reported as code 10501 and leaves the user untouched. Every other field
- * is read in its own try block, so a missing field only yields null and is logged while the rest
+ * is read independently, so a missing field only yields null and is logged while the rest
  * are still read. Some values come from the top level of the reply, others from the nested
  * user_data object.
  */
@@ -59,76 +59,20 @@
             return;
         }
 
-        String userName = null;
-        try {
-            userName = json.getString("user_id");
-        } catch (JSONException e) {
-            KandyLog.logDebug(TAG, "parseResponse: " + e.getLocalizedMessage());
-        }
+        String userName = readString(json, "user_id");
 
         // The phone numbers and country code come from user_data; the ids, token, API key, secret,
         // domain and password come from the top level.
-        String virtualPhoneNumber = null;
-        try {
-            virtualPhoneNumber = data.getString("user_virtual_phone_number");
-        } catch (JSONException e) {
-            KandyLog.logDebug(TAG, "parseResponse: " + e.getLocalizedMessage());
-        }
+        String virtualPhoneNumber = readString(data, "user_virtual_phone_number");
+        String countryCode = readString(data, "user_country_code");
+        String fullUserId = readString(json, "full_user_id");
 
-        String countryCode = null;
-        try {
-            countryCode = data.getString("user_country_code");
-        } catch (JSONException e) {
-            KandyLog.logDebug(TAG, "parseResponse: " + e.getLocalizedMessage());
-        }
-
-        String fullUserId = null;
-        try {
-            fullUserId = json.getString("full_user_id");
-        } catch (JSONException e) {
-            KandyLog.logDebug(TAG, "parseResponse: " + e.getLocalizedMessage());
-        }
-
-        String userPhoneNumber = null;
-        try {
-            userPhoneNumber = data.getString("user_phone_number");
-        } catch (JSONException e) {
-            KandyLog.logDebug(TAG, "parseResponse: " + e.getLocalizedMessage());
-        }
-        String accessToken = null;
-        try {
-            accessToken = json.getString("user_access_token");
-        } catch (JSONException e) {
-            KandyLog.logDebug(TAG, "parseResponse: " + e.getLocalizedMessage());
-        }
-        String userApiKey = null;
-        try {
-            userApiKey = json.getString("user_api_key");
-        } catch (JSONException e) {
-            KandyLog.logDebug(TAG, "parseResponse: " + e.getLocalizedMessage());
-        }
-
-        String userApiSecret = null;
-        try {
-            userApiSecret = json.getString("user_api_secret");
-        } catch (JSONException e) {
-            KandyLog.logDebug(TAG, "parseResponse: " + e.getLocalizedMessage());
-        }
-
-
-        String userDomain = null;
-        try {
-            userDomain = json.getString("domain_name");
-        } catch (JSONException e) {
-            KandyLog.logDebug(TAG, "parseResponse: " + e.getLocalizedMessage());
-        }
-
-        String password = null;
-        try {
-            password = json.getString("user_password");
-        } catch (JSONException e) {
-            KandyLog.logDebug(TAG, "parseResponse: " + e.getLocalizedMessage());
-        }
+        String userPhoneNumber = readString(data, "user_phone_number");
+        String accessToken = readString(json, "user_access_token");
+        String userApiKey = readString(json, "user_api_key");
+        String userApiSecret = readString(json, "user_api_secret");
+        String userDomain = readString(json, "domain_name");
+        String password = readString(json, "user_password");
 
         // Every setter below runs even for fields that were missing, so a value absent from this
         // reply overwrites any earlier one with null.
@@ -151,4 +95,14 @@
 
         ((MessageListener) listener).onResult(user);
     }
+
+    // Returns null, after logging the reason, when the key cannot be read from source.
+    private static String readString(JSONObject source, String key) {
+        try {
+            return source.getString(key);
+        } catch (JSONException e) {
+            KandyLog.logDebug(TAG, "parseResponse: " + e.getLocalizedMessage());
+            return null;
+        }
+    }
 }
